When a dashboard countdown reaches its end, the label is set to 00:00:00 and nothing else happens. The screen is never told, so it cannot refresh its standings or begin the next period at that moment. Let whoever creates a countdown optionally supply something to run once the count ends and the label shows zero. Countdowns created the way they are today must behave exactly as now.

The timer's constructor takes a LongRef, the activity and a mode, and none of the three can carry a reaction to the end of the count. On the finishing side, the branch for the second label writes "00:00:00" and the method then closes without doing anything more. The class is final, so a caller cannot subclass it and extend onFinish either. Whoever wants to act at that moment would have to run a second timer of the same length beside this one, and the two could drift apart.

I want the action to be a Runnable given at construction. Calling a fixed method on the activity from here would be shorter, but it would tie the timer to one reaction, and the two countdowns may well need different ones. Dropping final would also work, yet every subclass would have to remember to call super to get the label zeroed. A Runnable needs no import, and the Kotlin side can pass a lambda for it. The activity builds this timer with three arguments and starts it straight away, so that constructor has to stay. It will delegate to the new one with null, and the length is still copied from timerSpec.element with the same 1000 ms interval.

The call belongs after the switch, so that one place serves every mode. That relies on the first label's branch leaving the switch normally, which it probably does but is worth checking. Order matters too: if the action writes its own text to the label, running it earlier would let the zero string overwrite that text. It also means that an unset binding still throws in the second label's branch before the action is reached, so the action never runs against a screen that is not ready.

Take an element of 5000 with mode 1. At the end the second label shows "00:00:00" and onFinish returns; with three arguments the new lines do the same, because finishAction is null. With an action supplied, the label gets the same text and the action then runs once. With an element of 0, the platform timer calls onFinish from inside start(), so the action runs before start() returns. A caller that stores the timer only after starting it would not have it stored yet, and an action that starts another zero-length countdown would recurse. I will state the immediate case in the constructor's comment instead of deferring the call. A cancelled timer never reaches onFinish, so its action stays silent.

Tests should pin down that the action runs exactly once per completed count, that the label already reads "00:00:00" when it runs, in mode 0 as well as mode 1, and that cancelling prevents it. One more should build the timer with three arguments and confirm that finishing only zeroes the label.

@@ -18,13 +18,26 @@
 public final class CountdownTextTimer extends CountDownTimer {
    public final DashboardActivity activity;
    public final int mode;
+   // Runs each time the count ends, once the label shows zero. Null when the creator of the timer
+   // asked for nothing beyond the label update.
+   private final Runnable finishAction;
 
    public CountdownTextTimer(Ref.LongRef timerSpec, DashboardActivity activity, int mode) {
+      this(timerSpec, activity, mode, null);
+   }
+
+   /*
+    * Same countdown, with an action to run when the count ends. The action may be null. It is not
+    * run when the timer is cancelled. With a length of zero or less the count ends inside start(),
+    * so the action then runs before start() returns.
+    */
+   public CountdownTextTimer(Ref.LongRef timerSpec, DashboardActivity activity, int mode, Runnable finishAction) {
       // The LongRef's value is copied here, so changing its element later does not change this
       // timer's length. Ticks arrive every 1000 ms.
       super(timerSpec.element, 1000L);
       this.mode = mode;
       this.activity = activity;
+      this.finishAction = finishAction;
    }
 
    @Override
@@ -50,6 +63,12 @@
          }
 
          binding.secondCountdownText.setText("00:00:00");
+      }
+
+      // This comes after the label update in every mode, so text that the action puts on the label
+      // is not overwritten by the zero string.
+      if (this.finishAction != null) {
+         this.finishAction.run();
       }
 
    }
